When a property has no value, the exception we throw says only that the property is "non-existent or null". A handler cannot learn which property was asked for, or whether it was absent or present with a null value, except from whatever text the thrower wrote. We want throwing code to be able to state the property's name and which case applies, with an underlying cause where a failed lookup revealed the absence. Handlers should read these facts directly, and the message should state them. Existing ways of creating the exception must keep working, with their current texts.

The class exists to report one situation, an attempt to read a property that has no value, yet it keeps nothing about that situation. Its fixed description is "Attempt to access the value of a property that is non-existent or null". That sentence joins two different faults with an "or" and leaves out the property. The class has no fields of its own, so the only place for more detail is a free-form message.

The two faults call for different repairs. A property that does not exist usually points to a misspelled name or content created from an older definition. A property that exists with a null value points to data that was never filled in. Whoever catches the exception today has to guess between them or pick the thrower's wording apart, which breaks as soon as somebody rephrases it.

Take a thrower that looks up "title" and falls back on the class's own description. If "title" is absent, the description is the sentence above. If "title" exists but is null, it is the same sentence, character for character. Neither the word title nor the case survives, even though the throwing code has both at hand.

I want three facts on the exception: the name, whether the property was missing, and whether its value was null. Two flags may look like one too many, since one is the opposite of the other whenever the case is known. But an exception built through a constructor knows neither, and a single flag would have to answer false there and so claim the other case. With two flags, both false means unknown, and the accessor comments say so.

The obvious route would be another constructor, and I decide against it. The class already has many of them, mixing messages, codes and causes in different orders. One taking two strings would read as message and name in either order, and it would make a literal null as second argument ambiguous where a message and a cause are accepted now. A lone string is already the message. Named static methods avoid all of that: forMissingProperty("title") and forNullProperty("title") say at the throw site which case is meant.

The missing case also gets a form that takes a cause. Absence is often discovered because a lookup underneath throws, and dropping that exception to gain a name would be a poor trade. The null case needs no such form, because a null value is found by looking at a result and there is normally nothing to wrap. I keep the cause in a separate overload so that the form without one never hands an explicit null cause to the superclass.

With the new methods, forMissingProperty("title") builds the text "Attempt to access the value of the property 'title', which does not exist". getPropertyName() returns "title", isPropertyMissing() is true and isValueNull() is false. For forNullProperty("title") the text ends in "which is null", the name is the same and the two flags swap. The two situations that read identically before can now be told apart by a person and by code.

Both methods go through the existing message constructors and then fill in the fields through a small private helper. That way the superclass receives the text exactly as it would from any other thrower, and I need no further constructor. The cost is that the fields cannot be final. Only the private helper writes them, and it runs before the factory method returns the exception, so nobody outside sees them change. Making them final would mean touching every constructor just to assign null and false.

Compatibility is mostly a matter of leaving things alone. ContentImpl and SecurityPolicyImpl both throw this exception with new, and those statements keep compiling because no constructor changes its signature. getDescription() keeps its text as well, since it remains the right sentence when nothing more is known. Those two classes gain nothing until they move to the named methods, and that is a separate step, because each throw site has to be read to decide which case it means.

A few edges deserve a thought. If a thrower passes a null name, the text says 'null' and getPropertyName() returns null, but the flag still records the case, which is another reason not to derive the case from the name. An empty name is reported as it stands. The factory method also appears as the top frame of the stack trace, with the real throw site directly below it; that is a small price and easy to recognise. Finally, new members alter the serial version that Java computes for a class that declares none, so if these exceptions ever travel between processes in serialized form, both ends probably need the same build. That still has to be checked.

The comments need to follow. The class comment should point to the two methods and say that the constructors record neither fact, or the accessors will look broken to someone who uses a constructor and gets null back. The comment on the message parameter should say that a name written into the message is not picked up, since that is the mistake I would expect. The constructor taking a message and a cause should mention the alternative that keeps the name.

A test should pin down the text, the name and both flags for each case, and check that getCause() returns the exception passed to the form with a cause. It should also build one exception through a plain message constructor and assert a null name and two false flags, because that is the promise to existing throwers. I would check getMessage() on the new exceptions too: the superclass probably passes a message through unchanged, and the test would settle that. An assertion that getDescription() still returns its present sentence completes the set.

@@ -4,11 +4,19 @@
  * This class represents the 'no value available for the property' exception that is thrown
  * when there is an attempt to access the value of a property that 
  * is null or non-existent.
- * 
+ * <p>
+ * Code that knows which property it asked for should use forMissingProperty() or
+ * forNullProperty(), which record the name and tell the two cases apart. The constructors
+ * record neither.
  *
  */
 public class NoValueForPropertyException extends PropertyException
 {
+	// Set only through withProperty(). After a plain constructor call they stay null and false,
+	// meaning that the property and the case are unknown.
+	private String propertyName;
+	private boolean propertyMissing;
+	private boolean valueNull;
 	/**
 	 * Default constructor that returns the value obtained from getCode() and getDescription().
 	 */
@@ -23,7 +31,7 @@
 	 * The class constructor that returns the user in the error message or the getCode() value.
 	 * and the value returned from getDescription().
 	 * @param message
-	 * 			The required message.
+	 * 			The required message. A property name inside it is not picked up by getPropertyName().
 	 */
 	public NoValueForPropertyException(String message)
 	{
@@ -52,6 +60,8 @@
 	/**
 	 * The class constructor that returns the user in the error message or the getCode() value. This also 
 	 * takes the exception that was caught as the super exception.
+	 * If the caught exception means that the property does not exist, forMissingProperty() can keep
+	 * both the cause and the property name.
 	 * @param message
 	 * 			The specified message.
 	 * @param ex
@@ -116,6 +126,41 @@
 		super(code,message);
 	}
 	/**
+	 * Creates the exception for a property that does not exist.
+	 * @param propertyName
+	 * 			The name of the property that was asked for.
+	 * @return
+	 * 		The exception to throw.
+	 */
+	public static NoValueForPropertyException forMissingProperty(String propertyName)
+	{
+		return new NoValueForPropertyException(describe(propertyName, true)).withProperty(propertyName, true);
+	}
+	/**
+	 * Creates the exception for a property that was found not to exist because a lookup failed.
+	 * @param propertyName
+	 * 			The name of the property that was asked for.
+	 * @param ex
+	 * 			The exception that the lookup threw.
+	 * @return
+	 * 		The exception to throw.
+	 */
+	public static NoValueForPropertyException forMissingProperty(String propertyName, Throwable ex)
+	{
+		return new NoValueForPropertyException(describe(propertyName, true), ex).withProperty(propertyName, true);
+	}
+	/**
+	 * Creates the exception for a property that exists but whose value is null.
+	 * @param propertyName
+	 * 			The name of the property that was asked for.
+	 * @return
+	 * 		The exception to throw.
+	 */
+	public static NoValueForPropertyException forNullProperty(String propertyName)
+	{
+		return new NoValueForPropertyException(describe(propertyName, false)).withProperty(propertyName, false);
+	}
+	/**
 	 * The method that gets the description of the error.
 	 * @return
 	 * 		A constant string.
@@ -126,5 +171,46 @@
 		// this text; a parent-typed call returns "Property Exception".
 		return "Attempt to access the value of a property that is non-existent or null";
 	}
+	/**
+	 * The method that gets the name of the property that had no value.
+	 * @return
+	 * 		The name, or null if it was not recorded.
+	 */
+	public String getPropertyName()
+	{
+		return propertyName;
+	}
+	/**
+	 * The method that tells whether the property is known not to exist.
+	 * @return
+	 * 		True if it does not exist, false if it exists or the case was not recorded.
+	 */
+	public boolean isPropertyMissing()
+	{
+		return propertyMissing;
+	}
+	/**
+	 * The method that tells whether the property is known to exist with a null value.
+	 * @return
+	 * 		True if the value is null, false if the property is missing or the case was not recorded.
+	 */
+	public boolean isValueNull()
+	{
+		return valueNull;
+	}
+	// Builds the message for a known property, in the wording of getDescription().
+	private static String describe(String propertyName, boolean missing)
+	{
+		return "Attempt to access the value of the property '" + propertyName + "', which "
+			+ (missing ? "does not exist" : "is null");
+	}
+	// Records the property and the case on a newly created exception.
+	private NoValueForPropertyException withProperty(String name, boolean missing)
+	{
+		propertyName = name;
+		propertyMissing = missing;
+		valueNull = !missing;
+		return this;
+	}
 
 }
